The factor statistics pager adapter decides which page type to build in `getItem` with a branch chain that is hard to follow. That chain looks up the period factor inline, assigns through a temporary, and explains the period rule in a comment. Separately, `refreshGroup` casts every instantiated page to `FactorStatisticsFragment`. The only justification is a comment far from where the pages are built. This needs tidying so the page-type rule, the period match and the cast assumption each live in one clearly named place. Behaviour must not change: the same page for every factor, the same refresh of instantiated pages.

Today `getItem` takes the factor at the given position and declares an uninitialised `createdFragment`. It then runs a three-way if/else. The first branch compares `factor.getLocalId()` with `FactorManager.getInstance().getPeriod().getLocalId()` and builds a `PeriodStatisticsFragment` through `newInstance3`. The second checks `factor instanceof ToggleFactor` and builds a `YesNoFactorStatisticsFragment` through `newInstance2`. The else builds a plain `FactorStatisticsFragment` through `newInstance`. All three pass the stored `group`, and the temporary is returned at the end. The comment above the chain has to explain that the period factor is matched by local id, because the condition does not say so itself.

Further down, `refreshGroup` walks every position up to `getCount()` and casts whatever `getFragmentAt` returns to `FactorStatisticsFragment`. It skips nulls and calls `setGroupFromParent(group)` on the rest. The cast is safe only because of the chain in `getItem`. Each of the three factories presumably yields a `FactorStatisticsFragment` or a subclass of it. Nothing ties the two places together except a comment inside the loop. Someone who later adds a fourth page type in `getItem` has no hint at that spot that a cast elsewhere depends on it.

The weakness is not a bug. Two facts are expressed in the wrong places. The rule "which page fits which factor" is tangled with the position lookup and a redundant temporary. The invariant "every page is a statistics fragment" is stated only at the consumer. I want `getItem` to be a one-line lookup that hands the factor to a private method that builds the page. In that method each branch returns directly, so the temporary and the else chain go away. The period comparison moves into a small static predicate whose name says what it checks, with a short comment that the match is by local id and not by type.

For `refreshGroup`, I move the cast into a private accessor that returns the instantiated page or null. Its doc comment states why the cast holds and points back at the page-building method. That method's own doc comment states the same invariant from the producer side, so the two ends name each other. The loop body then reads as fetch, skip if absent, pass the group on. The remark about `setGroup` ignoring an unchanged group stays with the loop, because it explains why the nested refreshes stop. The class header gains one sentence about the invariant, since that comment already describes how `refreshGroup` reaches every instantiated page.

I also consider folding the cast away by declaring the page-building method, or `getItem` itself, to return `FactorStatisticsFragment`. A covariant return on `getItem` would be legal Java. But it depends on the declared return types of `newInstance3`, `newInstance2` and `newInstance`, which probably return the concrete fragment but still have to be checked. It would also not remove the need for a cast in `refreshGroup`, because `getFragmentAt` goes through the fragment manager and not through `getItem`. Keeping `Fragment` as the return type is the safer choice and compiles no matter what the factories declare.

The order of the checks matters and must be preserved. A factor that is both the period and a `ToggleFactor` gets the period page today, because the local-id check comes first. With early returns, the period check still comes first, so that factor still gets `PeriodStatisticsFragment.newInstance3(factor, group)`. The comparison keeps the exact `==` on the two `getLocalId()` results. Whatever those calls return, the predicate behaves exactly as the inline condition did. I also keep calling `FactorManager.getInstance().getPeriod()` on every page creation rather than caching it. Caching would be a behavioural change if the manager's period factor is ever replaced.

Two examples. Suppose position 0 holds the period factor and `group` has been set. Today `getItem(0)` enters the first branch, assigns the period page to `createdFragment` and returns it. After the change, `getItem(0)` passes the factor on, the predicate returns true, and the same `newInstance3(factor, group)` result is returned directly. Now suppose a pager has three pages and only position 1 is instantiated. Today `refreshGroup` sees null at positions 0 and 2, skips them, and calls `setGroupFromParent(group)` once on page 1. After the change, the accessor returns null for 0 and 2 and the cast fragment for 1, with the same single call.

Nothing public changes. `getItem`, `setGroup`, `refreshGroup`, `refreshFragments`, `handleBackPress`, `setSelectedDay` and `getPageTitle` keep their signatures and results. `FactorAnalysisFragment` constructs the adapter with the child fragment manager and a context, then calls `setGroup` followed by `refreshGroup`. `FactorStatisticsFragment` casts the pager's adapter and makes the same pair of calls. Both keep working unchanged. The `context` field stays, as does the `setGroup` comment about calling it before any page exists: the factories still receive `group` exactly as before.

A test should pin down the page-type mapping. It needs a period factor, a `ToggleFactor` that is not the period, and an ordinary factor, each checked for the fragment class `getItem` returns. It should also cover a toggle factor whose local id equals the period's, to lock in the branch order. For `refreshGroup`, a pager with only some pages instantiated should show that only those receive `setGroupFromParent` with the stored group and that absent pages do not cause a failure.

I need no new imports. `FactorBase`, `ToggleFactor`, `FactorManager`, `Fragment` and `ViewPager` are already imported, and the new private members name no other imported types. The helpers are private, so nothing outside the adapter can come to depend on them.

@@ -2,7 +2,8 @@
  * Supplies the pages of the factor statistics ViewPager. Each position maps to a factor from the
  * inherited factors list, and getItem creates the page type that fits it, passing the currently
  * stored group. When a page changes its filter, it stores the group here and calls refreshGroup,
- * which hands the group to every page already instantiated.
+ * which hands the group to every page already instantiated. Every page is a
+ * FactorStatisticsFragment or a subclass, so all instantiated pages can be refreshed alike.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
@@ -32,20 +33,29 @@
 
     @Override
     public Fragment getItem(int pos) {
-        FactorBase factor = factors.get(pos);
+        return createPage(factors.get(pos));
+    }
 
-        Fragment createdFragment;
+    /**
+     * Creates the statistics page that fits the given factor, filtered by the stored group. Every
+     * page created here is a FactorStatisticsFragment or a subclass; refreshGroup relies on that.
+     */
+    private Fragment createPage(FactorBase factor) {
+        // The period factor gets its own page; yes/no factors get the yes/no layout.
+        if (isPeriod(factor)) {
+            return PeriodStatisticsFragment.newInstance3(factor, group);
+        }
+        if (factor instanceof ToggleFactor) {
+            return YesNoFactorStatisticsFragment.newInstance2(factor, group);
+        }
+        return FactorStatisticsFragment.newInstance(factor, group);
+    }
 
-        // The period factor is matched by local id and gets its own page; yes/no factors get the
-        // yes/no layout.
-        if (factor.getLocalId() == FactorManager.getInstance().getPeriod().getLocalId()) {
-            createdFragment = PeriodStatisticsFragment.newInstance3(factor, group);
-        } else if (factor instanceof ToggleFactor) {
-            createdFragment = YesNoFactorStatisticsFragment.newInstance2(factor, group);
-        } else {
-            createdFragment =  FactorStatisticsFragment.newInstance(factor, group);
-        }
-        return createdFragment;
+    /**
+     * The period factor is matched by local id, not by type.
+     */
+    private static boolean isPeriod(FactorBase factor) {
+        return factor.getLocalId() == FactorManager.getInstance().getPeriod().getLocalId();
     }
 
     @Override
@@ -73,15 +83,21 @@
 
     public void refreshGroup(ViewPager pager) {
         for (int i = 0; i < getCount(); ++i) {
-            // The cast requires every page to be a FactorStatisticsFragment or a subclass. Each
-            // page's setGroup ignores an unchanged group, which stops the nested refreshes it
-            // starts.
-            FactorStatisticsFragment fsf = (FactorStatisticsFragment) getFragmentAt(pager, i);
-            // Skip pages that are not instantiated
-            if (fsf != null) {
-                fsf.setGroupFromParent(group);
+            FactorStatisticsFragment page = getInstantiatedPage(pager, i);
+            // Skip pages that are not instantiated. Each page's setGroup ignores an unchanged
+            // group, which stops the nested refreshes it starts.
+            if (page != null) {
+                page.setGroupFromParent(group);
             }
         }
+    }
+
+    /**
+     * Returns the page at the given position, or null if it is not instantiated. The cast holds
+     * because createPage only builds FactorStatisticsFragment or its subclasses.
+     */
+    private FactorStatisticsFragment getInstantiatedPage(ViewPager pager, int pos) {
+        return (FactorStatisticsFragment) getFragmentAt(pager, pos);
     }
 
 
